The connect session works out in several places what an item from the lock connection is. Recording, log saving and the final mapping for subscribers each separate failures and responses from Ready and Disconnected in their own way, one of them through a suppressed unchecked cast. The status check is also written out repeatedly, and the scan-failure check takes more branches than it needs. A future change to these rules could easily reach one place and miss another. Please give each rule a single definition and make the response handling easier to read, with behaviour unchanged.

The connection stream carries `Either<ConnectFailure, ConnectResult>`, and a `ConnectResult` is `Ready`, `Disconnected` or a `Response`. Only failures and `Response` values matter to the event log and to subscribers, while the other two just drive the session. That rule is simple, but the code states it in three forms: in `appendResponse`, in the `isError` computation inside the first `flatMap`, and in the last `flatMap` before `doFinally`.

`appendResponse` is the most awkward of the three. It tests for `Either.Left`, then separately for `Either.Right` with a `ConnectResult.Response` inside, and then casts the whole `Either` under `@Suppress("UNCHECKED_CAST")`. The cast is safe today only because the condition above it happens to check the right thing. If someone loosened that condition, the compiler would stay silent.

The last `flatMap` makes the same selection with a safe cast, an early return to the label for items to drop, and a second branch that rewraps the failure. It needs three labelled returns to say that failures and responses pass and everything else disappears. So recording and emitting share one rule, yet nothing in the code ties them together.

The status check has a similar problem. The first `flatMap` treats a `Response` whose `statusCode` is not `StatusCode.OK` as an error, and `onStatusResponse` compares against `StatusCode.OK` twice more, once for equality and once for inequality. These have to agree: the first decides that the log is rewritten early, and the second decides that the session disconnects. If they drifted apart, the session could disconnect on a response that the log step did not regard as an error.

I want one function that turns a connection item into either the part worth keeping or null. `responseOrNull` returns the failure as a Left, a `Response` as a Right, and null for `Ready` and `Disconnected`. Its return type is `Either<ConnectFailure, ConnectResult.Response>?`, which is exactly what `addResponse` and the final stream need. The unchecked cast therefore goes away, because the value is narrowed with `as?` and wrapped again with the correct type.

On top of it sit two small predicates. `isRejected` holds the only comparison with `StatusCode.OK`, and `isError` asks `responseOrNull` for the item, returns false on null, returns true for a failure and defers to `isRejected` for a response. I considered letting `isError` inspect the raw item itself, but that would bring back a second place that knows which `ConnectResult` is a response.

Another option is to filter the stream early, so that every later operator sees only failures and responses. That does not work here, because `doOnNext(this::proceed)` sits before the last `flatMap` and passes results on to `handleResult`, which must probably still see `Ready` to start sending. Dropping items has to stay the last mapping step, so I share the classification and leave the operator order alone.

Take an item `Right(ConnectResult.Ready)`. Today `isError` is false for it, because `result is ConnectResult.Response` fails, `appendResponse` skips it, and the last `flatMap` returns `Flowable.empty()`. With the new code `responseOrNull` gives null, so `isError` returns false, nothing is added to `currentRequest`, and the last step again returns `Flowable.empty()`. `Disconnected` takes the same path.

Now take a `Right` holding a `Response` with a status other than `StatusCode.OK`. Today it is recorded, `isError` is true so the log is updated, and `onStatusResponse` fails its first condition, reaches the `else if`, logs "Response is not OK - disconnecting" and calls `disconnect2()`. In the new code `responseOrNull` returns the response, `isRejected` is true, and the first branch of `onStatusResponse` logs the same text and disconnects once. The subscriber still receives the response.

`onStatusResponse` itself reads better as a flat `when`. The present shape nests the queue check inside the success condition and then tests the status again in the `else if`. I put the rejected case first, then the incomplete request, which does nothing and waits, then the empty queue, which disconnects, and finally the case that sends the next request. For an OK status on a complete request with one request still queued, both versions call `sendNextRequest()`.

The order of evaluation deserves a check, since `isComplete()` is a call. Today the `&&` means it runs only when the status is OK, and it runs once. In the new `when` the rejected branch comes first, so `isComplete()` is again reached only for an OK status and only once. The queue is likewise looked at only after the request is complete, so no case gains or loses a call.

`isScanFailure` applies the same kind of sorting to scan items. Its `when` spells out null and `Either.Right` as two separate false branches around the single case that matters. An `is Either.Left` test followed by the `DeviceState.Timed` test gives the same answers: null and a found device fail the first half, and a Left with any other state fails the second. Its comment remains correct. I do not merge it with the connection helpers, because its item type and its meaning are different.

One small difference is that recorded items are now wrapped afresh instead of being the very object that came through the stream. The failure or `Response` inside is the same object, and Arrow compares `Either` values by content, so this matters only if `addResponse` relied on the identity of the wrapper, which is unlikely. All three new functions are private, so `BleSessionFactory` can go on constructing the session exactly as it does now.

Tests should go through the public connect flow with a fake connection stream rather than at the helpers. I would pin that `Ready` and `Disconnected` are neither recorded nor emitted, that a failure is recorded, saved and emitted, and that a non-OK response disconnects exactly once after the log update. For OK responses, the cases to cover are an incomplete request that sends nothing, a complete one that sends the next request, and a complete one with an empty queue that disconnects. On the scan side, a `Timed` state should still count as a failure and any other state should not.

@@ -108,18 +108,9 @@
           .doOnNext(this::appendResponse)
           .takeUntil(Predicate { !eventLogRequest.isAllSuccess() || eventLogRequest.isAllDone() })
           .flatMap { response ->
-            val isError = when (response) {
-              is Either.Left -> true
-              is Either.Right -> {
-                // Only a Response with a non-OK status counts as an error; Ready and Disconnected
-                // pass as non-errors.
-                val result = response.b
-                result is ConnectResult.Response && result.statusCode != StatusCode.OK
-              }
-            }
             // A non-error item before the batch is done passes straight through; an error or the
             // final item first rewrites the log, then is re-emitted.
-            if (!isError && !eventLogRequest.isAllDone()) {
+            if (!isError(response) && !eventLogRequest.isAllDone()) {
               Flowable.just(response)
             } else {
               logger.logNoOp("Updating log")
@@ -131,18 +122,10 @@
           }
           .doOnNext(this::proceed)
           .flatMap<Either<ConnectFailure, ConnectResult.Response>> { response ->
-            when (response) {
-              is Either.Right -> {
-                // Ready and Disconnected drive proceed but are dropped here, so subscribers see
-                // only responses and failures.
-                val status = response.b as? ConnectResult.Response ?: return@flatMap Flowable.empty()
-                return@flatMap Flowable.just(status.right())
-              }
-
-              is Either.Left -> {
-                return@flatMap Flowable.just(response.a.left())
-              }
-            }
+            // Ready and Disconnected drive proceed but are dropped here, so subscribers see only
+            // responses and failures.
+            val visible = responseOrNull(response) ?: return@flatMap Flowable.empty()
+            return@flatMap Flowable.just(visible)
           }
           .doFinally {
             // Runs on completion, error or cancellation alike.
@@ -190,11 +173,7 @@
    * Only a Timed device state counts; null (nothing seen yet) and a found device do not.
    */
   private fun isScanFailure(searchResponse: Either<DeviceState, BluetoothDevice>?): Boolean =
-      when (searchResponse) {
-        null -> false
-        is Either.Right -> false
-        is Either.Left -> searchResponse.a is DeviceState.Timed
-      }
+      searchResponse is Either.Left && searchResponse.a is DeviceState.Timed
 
   /**
    * A timeout after Ready yields Timeout; before Ready it yields Busy.
@@ -202,6 +181,32 @@
   private fun currentState(): ConnectFailure {
     return if (connected) ConnectFailure.Timeout else ConnectFailure.Busy
   }
+
+  /**
+   * The part of a connection item that is recorded and passed to subscribers: a failure or a
+   * Response. Ready and Disconnected only drive the session and yield null.
+   */
+  private fun responseOrNull(item: Either<ConnectFailure, ConnectResult>): Either<ConnectFailure, ConnectResult.Response>? =
+      when (item) {
+        is Either.Left -> item.a.left()
+        is Either.Right -> (item.b as? ConnectResult.Response)?.right()
+      }
+
+  /**
+   * A failure or a rejected Response counts as an error; Ready and Disconnected do not.
+   */
+  private fun isError(item: Either<ConnectFailure, ConnectResult>): Boolean {
+    val response = responseOrNull(item) ?: return false
+    return when (response) {
+      is Either.Left -> true
+      is Either.Right -> isRejected(response.b)
+    }
+  }
+
+  /**
+   * Any status other than OK means that the request was rejected.
+   */
+  private fun isRejected(response: ConnectResult.Response): Boolean = response.statusCode != StatusCode.OK
 
   private fun proceed(it: Either<ConnectFailure, ConnectResult>) {
     when (it) {
@@ -250,18 +255,16 @@
   }
 
   private fun onStatusResponse(response: ConnectResult.Response) {
-    // With OK and a complete request, a queue of two left sends the next one and an empty queue
-    // disconnects; OK on an incomplete request waits for more responses; any non-OK status
-    // disconnects.
-    if (response.statusCode == StatusCode.OK && currentRequest.isComplete()) {
-      if (!requestQueue.isEmpty()) {
-        sendNextRequest()
-      } else {
+    when {
+      isRejected(response) -> {
+        logger.logToCrashlytics("Response is not OK - disconnecting")
         bleManager.disconnect2()
       }
-    } else if (response.statusCode != StatusCode.OK) {
-      logger.logToCrashlytics("Response is not OK - disconnecting")
-      bleManager.disconnect2()
+      // The current request still expects more responses, so there is nothing to do yet.
+      !currentRequest.isComplete() -> Unit
+      // The last request of the batch is complete.
+      requestQueue.isEmpty() -> bleManager.disconnect2()
+      else -> sendNextRequest()
     }
   }
 
@@ -278,12 +281,6 @@
    * recorded.
    */
   private fun appendResponse(response: Either<ConnectFailure, ConnectResult>) {
-    if (response is Either.Left) {
-      currentRequest.addResponse(response)
-    }
-    if (response is Either.Right && response.b is ConnectResult.Response) {
-      @Suppress("UNCHECKED_CAST")
-      currentRequest.addResponse(response as Either<ConnectFailure, ConnectResult.Response>)
-    }
+    responseOrNull(response)?.let { currentRequest.addResponse(it) }
   }
 }
